An upload carries its expiry only as raw text, so any code that wants to know whether an upload URL is still worth using has to interpret that text itself, including the case where no expiry was sent. Let an upload tell its expiry as a point in time, whether it has expired at a given moment, and how much time is left then. A missing or unreadable expiry should count as unknown: never expired, with no time left reported. Decoding must accept everything it accepts now, and the expiry text itself must stay exactly as received.

The class holds expiresAt as a plain public String and offers nothing that interprets it. The constructor stores the text it receives when bit 4 of the mask is set, and an empty string when it is not. That is enough for carrying the value around, but the one question an expiry exists to answer, whether the upload URL can still be used, is left to whoever holds the object.

Answering it outside is easy to get wrong. Comparing timestamps as text looks tempting and fails as soon as offsets differ: "2024-05-01T12:00:00+02:00" sorts after "2024-05-01T10:30:00Z", yet the first moment is 10:00 UTC and lies half an hour earlier. A caller also has to know that an absent expiry arrives as an empty string, which today is explained only in a comment inside the constructor. Both pieces of knowledge belong next to the field.

I want three small questions answered here, each building on the first: the expiry as an Instant, whether it has passed at a given Instant, and the Duration remaining at that Instant. The current time comes in as an argument instead of being read from the system clock. That keeps the data class free of hidden input, lets a caller use a clock corrected against the server, and makes every boundary testable without waiting.

For reading the text I choose OffsetDateTime.parse followed by toInstant. It accepts both a trailing Z and a numeric offset, and it refuses a date and time with no offset at all, which is right because such a text does not name a definite moment. The format is an assumption: the name expiresAt and its String type suggest an ISO-8601 timestamp, probably, but this should be checked against what the server sends. If it turned out to be epoch seconds, a text such as "1714557600" would be treated as unreadable and not misread as some other date.

The main design question is what to do with unreadable text. Parsing in the constructor and failing there would make decoding reject responses it accepts now, and expiresAt is an optional extra next to the id and URL. So I parse on demand and turn a DateTimeParseException into null, meaning the expiry is unknown. An absent expiry needs no branch of its own, since the string stored for it is not a timestamp either and takes the same path. The price is that a malformed value is indistinguishable from a missing one through the new methods, but the raw field is still there for anyone who needs to tell them apart.

With an unknown expiry, the expired question answers false, because nothing shows that the URL has lapsed and refusing to try it would be worse than an attempt that fails. The time left is null in that case and not zero, since zero would claim the opposite. At the exact expiry moment I count the upload as expired, and the remaining time is zero from then on, never negative, so the two answers agree.

Take an upload decoded with "2024-05-01T12:00:00+02:00". Today the caller gets that string and nothing more. Afterwards the expiry reads as 2024-05-01T10:00:00Z; asked at 09:45 UTC, the upload is not expired and has fifteen minutes left, while at 10:00 UTC it is expired with zero left. With mask 3, where no expiry came in, expiresAt is still the empty string, the expiry moment is null, the expired answer is false and the time left is null.

Nothing existing needs to move. UploadSerializer builds the object through the same constructor and reads value.expiresAt as a string, so the field keeps its type and its text, and I add no stored state beside it. Two texts that name the same moment with different offsets also remain different uploads, as the header says equality uses the three fields. The header, the field and the constructor comment should each mention the new reading, so that the meaning of the empty value is stated where it is set.

Tests should pin a Z timestamp and an offset timestamp that resolve to the same moment, and the instants just before, at and after expiry for both the expired answer and the remaining time. They should also cover an absent expiry, a timestamp lacking an offset and arbitrary text, checking that construction succeeds, that expiresAt comes back unaltered, and that the expiry is unknown in all three cases.

@@ -1,12 +1,17 @@
 /*
  * Holds an upload's id, uploadUrl and expiresAt, checked on deserialization so that id and
  * uploadUrl must both be present while expiresAt is optional. equals, hashCode and toString use
- * all three fields.
+ * all three fields. The expiry can also be read as a point in time and compared with a given
+ * moment; an expiresAt that is absent or unreadable means that the expiry is unknown.
  */
 package app.network.dto;
 
 import X5.Serializable;
 import b6.PluginExceptionsKt;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import s5.Intrinsics;
 
 @Serializable
@@ -14,6 +19,7 @@
     public static final UploadCompanion Companion = new UploadCompanion();
     public final String id;
     public final String uploadUrl;
+    /** The expiry text exactly as received; {@link #expiryInstant()} reads it as a moment. */
     public final String expiresAt;
 
     /** Deserialization constructor; {@code id} and {@code uploadUrl} are required. */
@@ -28,7 +34,8 @@
         this.uploadUrl = uploadUrl;
         if ((mask & 4) == 0) {
             // An absent expiresAt becomes an empty string rather than null, which lets hashCode
-            // call expiresAt.hashCode() without a check.
+            // call expiresAt.hashCode() without a check. It is no timestamp, so the expiry then
+            // counts as unknown.
             this.expiresAt = "";
         } else {
             this.expiresAt = expiresAt;
@@ -66,6 +73,39 @@
         return ("Upload(id=" + id + ", uploadUrl=" + uploadUrl + ", expiresAt=" + expiresAt + ")");
     }
 
+    /**
+     * The moment at which this upload expires, or null when it is unknown. {@code expiresAt} is
+     * read as an ISO-8601 date and time with an offset, such as 2024-05-01T12:00:00+02:00.
+     */
+    public final Instant expiryInstant() {
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // Absent and malformed texts both end here; the raw text stays in expiresAt.
+            return null;
+        }
+    }
+
+    /** Whether this upload has expired at {@code now}; false when the expiry is unknown. */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiryInstant();
+        // The expiry moment itself already counts as expired.
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * The time left at {@code now} until this upload expires: zero once it has expired, and null
+     * when the expiry is unknown.
+     */
+    public final Duration timeLeftAt(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Upload> serializer() {
